The settings sections are kept in a fixed order for the phone and for the TV, but a screen can only fetch a whole list. To move from one section to the one before or after it, each caller has to pick the right list, search it and handle both ends itself, and a name missing from the list is easily mistaken for a position. We want to ask directly for the previous or next section on a given kind of device. The answer should be null at either end, and for any name that device does not list. Existing names, lists and their order stay unchanged.

What the class offers today is the order itself, as two private lists with a getter each. The phone list starts with MES_ABONNEMENTS and COMPTES_ET_CLES and ends with AIDE_ET_SAUVEGARDE. The TV list is built from it with REGLAGES_AVANCES added. Nothing here answers the question that an ordered list naturally raises, namely which section sits beside a given one. A screen that wants to step to a neighbour has to rebuild that answer from the raw list.

That rebuilding has a trap in it. The obvious expression is to take the position of the current name, add one and read the list there. For a name that is absent, indexOf gives -1, and -1 plus 1 is 0, which is a perfectly valid index. So "Réglages", which the comment on getTELEPHONE says is in neither list, would appear to have "Mes abonnements" as its next section. Going backwards, the same name gives -2 and an exception. One mistake, two different symptoms, depending on the direction.

I want the search, the choice of list and the bounds checks to live beside the lists, because they depend only on data this class owns. A single private helper, voisine, takes the section, the device and a step of one in either direction. Two thin public methods, suivante and precedente, call it with 1 and -1. Keeping the step private means a caller cannot ask for a jump of three or of zero, which nobody needs and which would need its own definition.

The device is passed as a boolean named telephone. The existing comment on getTV already describes rubrique in terms of telephone being true, so this is the vocabulary callers have at hand. Accepting a list as the parameter would be more general, but it would put the choice of list back on the caller and allow lists that have nothing to do with the settings. An enum for the two devices would be tidier in isolation, yet it would add a second way of saying something the program already says with a boolean.

At the ends I return null and do not wrap around. Wrapping would make the last section lead back to the first, which is a presentation choice; a screen that wants it can fall back to the first or last entry of the list when it gets null. The reverse is harder, since a caller given a wrapped answer would have to detect that it had gone past the end. Null also lets a screen hide or disable its arrow without knowing the size of the list.

Some concrete values. With the present lines, someone on the phone holding "Aide et sauvegarde" gets its position, adds one and reads past the end of the list, which throws. With the new method, suivante for that name with telephone true gives null, and with telephone false it gives "Réglages avancés". For "Mes abonnements", suivante gives "Comptes et clés" on either device and precedente gives null. For "Réglages", both directions give null on both devices.

The name "Réglages avancés" deserves separate attention because it is valid on one device only. On the TV, precedente gives "Aide et sauvegarde". On the phone it is simply not in the list, so both methods give null, the same treatment as any unknown name. This relies on CollectionUtils.plus putting the extra element last, which its name and the comment about the TV list suggest; it is probably so, and a test on the last TV entry settles it.

The comments need a little work as well. Once neighbours are derived from the lists, their order has a second meaning, and moving an entry would change where the arrows lead. I say so in the header and above both lists, so that somebody reordering them knows the consequence. The constants, the getters and the list contents are left alone: CheminReglages compares sections with the constants and passes them to translation, so the new methods return those same untranslated strings and leave translation to the caller.

A test should walk each list from its first entry with suivante, check that it yields every section in order and then null, and do the reverse with precedente. It should also pin two absent names, "Réglages" on both devices and "Réglages avancés" on the phone, in both directions. The forward case matters most there, because it is the one that would silently return the first section if the absence check were dropped.

@@ -2,7 +2,8 @@
  * Holds the section names as untranslated French strings. CheminReglages compares them as
  * identifiers and also hands them to translation as text. Two ordered lists give the sections for
  * each kind of device: nine for the phone, and the TV list, which also carries the advanced
- * settings.
+ * settings. The order of each list also decides which section comes before or after another on
+ * that device.
  */
 package com.quavolix.app.cheminreglages;
 
@@ -41,7 +42,10 @@
 
     public static final NomsRubriques INSTANCE = new NomsRubriques();
 
-    /** Les neuf rubriques du téléphone, dans l'ordre. */
+    /**
+     * Les neuf rubriques du téléphone, dans l'ordre. Déplacer une entrée change aussi ses
+     * voisines, donc le passage d'une rubrique à l'autre.
+     */
     private static final List<String> TELEPHONE = ArrayUtils.listOf(new String[]{
         MES_ABONNEMENTS,
         COMPTES_ET_CLES,
@@ -54,10 +58,32 @@
         AIDE_ET_SAUVEGARDE
     });
 
-    /** Les rubriques de la télé : celles du téléphone, plus les réglages avancés. */
+    /**
+     * Les rubriques de la télé : celles du téléphone, plus les réglages avancés. Ici aussi,
+     * l'ordre fixe les voisines.
+     */
     private static final List<String> TV = CollectionUtils.plus(TELEPHONE, REGLAGES_AVANCES);
 
     private NomsRubriques() {}
+
+    /**
+     * La rubrique située à {@code pas} places de celle donnée, ou null s'il n'y en a pas.
+     *
+     * Un nom absent est écarté avant le calcul : sa position vaut -1, et -1 + 1 désignerait
+     * à tort la première rubrique.
+     */
+    private static String voisine(String rubrique, boolean telephone, int pas) {
+        List<String> rubriques = telephone ? TELEPHONE : TV;
+        int position = rubriques.indexOf(rubrique);
+        if (position < 0) {
+            return null;
+        }
+        int cible = position + pas;
+        if (cible < 0 || cible >= rubriques.size()) {
+            return null;
+        }
+        return rubriques.get(cible);
+    }
 
     /**
      * Returns the same list object on every call. REGLAGES and MA_LICENCE appear in neither list.
@@ -73,4 +99,20 @@
     public final List<String> getTV() {
         return TV;
     }
+
+    /**
+     * Returns the untranslated name of the section after the given one on that device. The result
+     * is null for the last section and for a name the device does not list.
+     */
+    public final String suivante(String rubrique, boolean telephone) {
+        return voisine(rubrique, telephone, 1);
+    }
+
+    /**
+     * Returns the untranslated name of the section before the given one on that device. The result
+     * is null for the first section and for a name the device does not list.
+     */
+    public final String precedente(String rubrique, boolean telephone) {
+        return voisine(rubrique, telephone, -1);
+    }
 }
